A coupon's expiration and created times are kept only as raw strings, and the threshold is only a bare number. Every screen that needs to know whether a coupon is still valid, how many days it has left, or whether an order reaches its minimum amount has to parse the strings and compare the numbers itself. Those repeated checks can easily disagree with one another. The coupon object should answer these questions itself. It should use one agreed reading of the time formats, treat a date-only expiration as covering the whole day, and handle empty or malformed times predictably.

Right now the class is pure state. It has fields for the texts, the type, value and threshold, the icon, the target names, the order type and two time strings, createdTime and expirationTime. The comment above expirationTime says time strings are stored as given and never parsed here. The getters turn null strings into empty strings, and that is all the behaviour there is. The adapter that shows these coupons passes getExpirationTime straight into a format string and reads getValue and getCouponType for the discount label. Nothing anywhere in the class can say whether a coupon is still usable.

This gap matters because a coupon is used under two conditions: before its expiration, and on an order that reaches its threshold. Both facts live in this object as data, but neither can be asked as a question. Any caller that wants to grey out expired coupons, show "2 days left", or filter coupons for a cart has to parse expirationTime itself. Each caller would then pick its own format, time zone and rule for date-only values. The natural home for one shared reading is the class that owns the strings.

I could parse the strings in the setters and store longs. That would change the stored state and the meaning of the fields. A deserializer that fills fields by reflection would bypass the setters anyway. The getters must keep returning the original strings, because the adapter shows them as text. So the raw strings stay the source of truth. The new methods read them when asked. Parsing on each call is cheap for a list of coupons, and it needs no cached state that setters would have to keep in sync.

I need to settle the formats. I'll accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order and held in a TIME_PATTERNS array. The order matters because SimpleDateFormat.parse stops happily after a prefix. Given "2024-05-01 12:00:00", the date-only pattern would otherwise succeed and quietly drop the time of day. To rule that out, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that check, "2024-05-01 12:00:00" cannot match the minutes-only pattern, and trailing junk such as "2024-05-01x" matches nothing. I also switch leniency off so that "2024-13-40" is rejected instead of rolling over into the next year. I pass Locale.US so the digits parse the same whatever the device language is. Times are read in the default time zone, which is how a user reads a printed date.

SimpleDateFormat is not thread-safe. Sharing static instances would be a trap if coupons are ever checked off the main thread. So parseTime builds a new formatter for each pattern it tries. At most three formatters per call is fine.

A date-only expiration needs a rule. If "2024-05-01" meant midnight at the start of that day, the coupon would already show as expired on the first of May. That contradicts the date printed next to it. So a date-only expiration runs to the following midnight. parseTime takes an endOfDay flag. When the matched pattern is the date-only one, it adds one calendar day with Calendar.add. Calendar.add is safer than adding 24 hours, because a day can be 23 or 25 hours long around a daylight-saving change. For createdTime the flag is off, so a date-only created time means the start of that day.

Unknown times need a predictable answer. Null, empty, blank or unreadable text gives -1 from parseTime. Both getCreatedTimeMillis and getExpirationTimeMillis document that a negative value means unknown. isExpired treats an unknown expiration as not expired. The coupon is still on screen, and a malformed string should not hide it. getRemainingDays returns -1 for unknown, so a caller can tell "no date" apart from 0, which means already expired. One side effect is that a genuine time before 1970 also comes out negative and counts as unknown. Coupon dates never fall there, so I accept that.

For the remaining days I round up. Any part of a day counts as one, so a coupon with three hours left reads 1, not 0. The arithmetic is (left + DAY_MILLIS - 1) / DAY_MILLIS on a positive left, then cast to int. Once left is zero or negative, the answer is 0. isExpired uses nowMillis >= expiration, so at the exact expiry moment the coupon counts as expired and has 0 days left. The two methods agree.

The threshold check is simpler. isThresholdMetBy(amount) returns amount >= threshold, with the amount in whatever unit threshold already uses. The class does not convert units. An unset threshold reads 0, so any non-negative amount meets it, and that matches "no minimum". isUsableFor(nowMillis, amount) combines the two conditions: not expired and threshold met. I deliberately leave couponType and value out of it. The adapter shows value as an amount for one type and divides it by ten for another. Deciding what a discount is worth is a separate job from deciding whether the coupon applies. Guessing at type codes here would be wrong. The caller passes nowMillis instead of the methods reading the clock. That keeps the checks deterministic, and it lets a list check every coupon against the same instant.

Some examples. Take expirationTime "2024-05-01" and a now of 2024-05-01 15:00 local time. Today nothing in the class can answer. Afterwards, getExpirationTimeMillis gives 2024-05-02 00:00, isExpired is false, and getRemainingDays is 1, because nine hours round up. With expirationTime "2024-05-01 10:00:00" and the same now, the full-time pattern matches, isExpired is true and getRemainingDays is 0. With expirationTime "soon", no pattern matches, getExpirationTimeMillis is -1, isExpired is false and getRemainingDays is -1. With threshold 100, isThresholdMetBy(99) is false and isThresholdMetBy(100) is true.

A few other things need to change. The file header says the class is "plain mutable state with no logic", which will no longer be true. I'll rewrite it to say what the class now answers. I'll also reword the field comment on expirationTime, since the strings are now read by the time checks even though they are still stored as given. Every existing getter and setter keeps its name, signature and result. The adapter's calls to getExpirationTime, getTitle, getSubTitle, getIconUrl, getCouponType and getValue behave exactly as before, and no field is renamed. That matters because the capitalised target-name fields may be filled by reflection. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. Each of the three formats must parse. "2024-05-01 12:00:00" must keep its seconds and not fall back to the date-only pattern. Trailing characters and impossible dates must give -1. A date-only expiration must move to the next midnight, and a date-only created time must not. isExpired must flip exactly at the expiry millisecond. getRemainingDays must give 1 for one millisecond left, 0 at expiry and -1 for unknown. The threshold boundary must be inclusive, and an unset threshold must accept 0. The test should fix the default time zone, or at least compare against values built with the same zone, so it does not depend on the machine it runs on.

I considered a richer result type or an enum of coupon states. For now, a few booleans and numbers fit better with a bean that callers already use field by field, and they add no new types that other files would need to learn.

@@ -1,12 +1,35 @@
 /*
  * Carries the texts, type, value, threshold, icon, target names, order type and time strings of a
- * coupon as plain mutable state with no logic. Unlike MyCouponBean, it has no ids or target ids,
- * and it names its texts title, subTitle and desc. String getters return an empty string in place
- * of null, and unset ints read 0.
+ * coupon as plain mutable state. Unlike MyCouponBean, it has no ids or target ids, and it names
+ * its texts title, subTitle and desc. String getters return an empty string in place of null, and
+ * unset ints read 0. Besides the plain accessors it answers whether the coupon has expired, how
+ * many days it has left and whether an amount reaches its threshold, reading the time strings in
+ * the formats listed at TIME_PATTERNS.
  */
 package com.daltator.study.treasure.entity.coupon;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProvideCouponBean {
+    /**
+     * Formats accepted for createdTime and expirationTime, tried in this order. A string must match
+     * a pattern completely; anything else counts as an unknown time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The pattern without a time of day; a date-only expiration covers that whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String title;
     private String subTitle;
     private String desc;
@@ -25,7 +48,8 @@
     private int targetOrderType;
     private String createdTime;
     /**
-     * Time strings are stored as given and never parsed here.
+     * Time strings are stored as given; the setters accept any text, and the time checks below read
+     * them through TIME_PATTERNS, treating an unreadable or empty string as an unknown time.
      */
     private String expirationTime;
 
@@ -39,6 +63,14 @@
         return this.createdTime == null ? "" : createdTime;
     }
 
+    /**
+     * Returns the created time in epoch milliseconds, or a negative value when it is empty or in no
+     * accepted format. A date-only value stands for the start of that day.
+     */
+    public long getCreatedTimeMillis() {
+        return parseTime(createdTime, false);
+    }
+
     public String getDesc() {
         return this.desc == null ? "" : desc;
     }
@@ -47,6 +79,40 @@
         return this.expirationTime == null ? "" : expirationTime;
     }
 
+    /**
+     * Returns the moment the coupon stops being usable in epoch milliseconds, or a negative value
+     * when the expiration time is empty or in no accepted format. A date-only value covers that
+     * whole day, so the coupon expires at the following midnight.
+     */
+    public long getExpirationTimeMillis() {
+        return parseTime(expirationTime, true);
+    }
+
+    /**
+     * Returns whether the coupon has expired at the given moment. An unknown expiration time
+     * counts as not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiration = getExpirationTimeMillis();
+        return expiration >= 0 && nowMillis >= expiration;
+    }
+
+    /**
+     * Returns the whole days left before expiration, rounded up, so any part of a day counts as
+     * one. Returns 0 once expired and -1 when the expiration time is unknown.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long expiration = getExpirationTimeMillis();
+        if (expiration < 0) {
+            return -1;
+        }
+        long left = expiration - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getIconUrl() {
         return this.iconUrl == null ? "" : iconUrl;
     }
@@ -73,6 +139,22 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Returns whether an order amount, in the same unit as threshold, reaches the threshold. An
+     * unset threshold reads 0, so every non-negative amount reaches it.
+     */
+    public boolean isThresholdMetBy(int amount) {
+        return amount >= threshold;
+    }
+
+    /**
+     * Returns whether the coupon can be applied at the given moment to an order of the given
+     * amount: it must not have expired and the amount must reach the threshold.
+     */
+    public boolean isUsableFor(long nowMillis, int amount) {
+        return !isExpired(nowMillis) && isThresholdMetBy(amount);
     }
 
     public String getTitle() {
@@ -136,4 +218,36 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Reads a time string with the first pattern of TIME_PATTERNS that matches it completely, in
+     * the default time zone. With endOfDay set, a date-only value moves to the following midnight.
+     * Returns -1 for null, empty or unreadable text.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
 }
